Screens built on the base binding fragment cannot tell when they come into view or go out of it. Showing and hiding an already loaded fragment both end in the same refresh callback, which carries no hint of direction, and a pause gives no callback at all. A screen that should stop work once the user leaves it has nothing reliable to hang that on.

Give subclasses an optional way to learn when the fragment itself starts and stops being on screen, told once per real change. Lazy loading and refreshing must behave exactly as before.

The base class keeps a few booleans about resume and visibility, and its header comment says that onResume, onHiddenChanged and setUserVisibleHint each end in judgeLazyInit. That method either loads or falls into the else branch and calls refreshData. For the question of when to load for the first time this is enough. For the question of whether the user is looking at the screen right now it is not, because refreshData takes no argument and its else branch serves several quite different situations.

Take a loaded fragment in a tab layout built with hide and show. Hiding it sets isVisibleToUser to false and runs refreshData; showing it again sets isVisibleToUser to true and runs refreshData once more. The subclass gets two identical calls, and isVisibleToUser is private, so it cannot read that flag to tell which one it is in. If the whole activity goes to the background instead, no visibility method need run, and judgeLazyInit is not reached at all. The phone book fragment already overrides refreshData and hides the soft keyboard for its search field, probably there, which hints that screens do want to react to being left.

A subclass could override onHiddenChanged itself, but that covers only one of the channels. The same screen placed in a pager gets setUserVisibleHint, and a pause comes through neither. The base class is where these signals already meet, so it should combine them and give out one answer. I add an empty protected method, onShowingChanged, with a boolean, so existing subclasses need not change. Adding a parameter to refreshData would break the overrides that exist, and calling it less often would alter what those screens get today.

The tempting shortcut is to reuse isCallResume, perhaps lowering it in onPause. I decide against that. The flag feeds the lazy-load decision, and it stays set until onDestroyView clears it. Lowering it on pause would probably postpone a load that today happens when a paused fragment is made visible, and loading is meant to stay as it is. On the other hand, using it unchanged would report a paused fragment as on screen. So the new answer is isVisibleToUser together with the fragment's own isResumed(), while onPause reports false outright.

A separate private flag, isShowing, holds the last value given out, and notifyShowing returns early when the new value equals it. For the tab example, hiding now gives refreshData and then onShowingChanged(false), and showing gives refreshData and then onShowingChanged(true). If setUserVisibleHint(true) arrives twice in a row on a resumed, visible fragment, judgeLazyInit still runs both times but the hook stays silent, since isShowing is already true. The flag is set before the hook is called, so an override that indirectly causes another check sees the current value.

Order matters at the start. The hint can arrive ahead of onCreateView, which the comment in the else branch already warns about for refreshData. In that case isResumed() is false, isShowing is false too, and the hook is not called, so an override never runs before the view exists. Because the call sits at the end of judgeLazyInit, the first onShowingChanged(true) follows loadData and can rely on what that has set up.

On the way out, a resumed fragment is paused before its view is destroyed, so the false report comes while the binding is still usable and isShowing is already down when onDestroyView runs. No extra reset is needed there, and I say so in the header comment. One limit remains: a child fragment is not told when its parent is hidden, as only its own hint and hidden state are considered. Passing visibility down a tree is a larger matter, so the method's comment states the limit instead.

A test with a small recording subclass should pin down the sequence: a hint of false before resume gives no call, a later true gives loadData and then true, pausing gives false, and resuming gives true again. It should also set the hint to true while paused and expect no report until the resume, and check that hiding and then pausing yields a single false. Counts of loadData and refreshData should match today's in every one of these cases.

@@ -5,6 +5,10 @@
  * been used, takes visibility from isHidden; onHiddenChanged and setUserVisibleHint set visibility
  * directly; each then calls judgeLazyInit. onDestroyView clears every flag and the held root, so a
  * recreated view loads again, and then calls destroy.
+ *
+ * Separately, isShowing remembers whether the fragment was last reported as on screen, and
+ * onShowingChanged tells subclasses each time that changes. onPause lowers it, so it is already
+ * false by the time onDestroyView runs.
  */
 package com.quabezo.common.base;
 
@@ -27,6 +31,7 @@
     private boolean isVisibleToUser = false;
     private boolean isCallResume = false;
     private boolean isCallUserVisibleHint = false;
+    private boolean isShowing = false;
     private View view;
     protected T mBinding;
     protected Bundle savedState;
@@ -59,6 +64,14 @@
         }
         Log.d("BaseBindingFragment", "onResume---");
         judgeLazyInit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isCallResume is left alone here: it belongs to the lazy load, and clearing it would
+        // change when loadData runs.
+        notifyShowing(false);
     }
 
     @Override
@@ -106,6 +119,29 @@
             // so overrides should not assume mBinding exists.
             refreshData();
         }
+        // isCallResume outlives a pause, so the fragment's real state is asked instead.
+        notifyShowing(isVisibleToUser && isResumed());
+    }
+
+    /**
+     * Passes the value on to onShowingChanged only when it differs from the last one reported.
+     */
+    private void notifyShowing(boolean showing) {
+        if (isShowing == showing) {
+            return;
+        }
+        isShowing = showing;
+        onShowingChanged(showing);
+    }
+
+    /**
+     * Called once each time the fragment comes on screen (resumed and visible) or leaves it
+     * (paused, hidden or swiped away). The first call always follows loadData, so mBinding exists.
+     * Only this fragment's own state counts; hiding a parent fragment is not noticed.
+     *
+     * @param showing true when the fragment has come on screen, false when it has left it
+     */
+    protected void onShowingChanged(boolean showing) {
     }
 
 
